On the forgotten password screen, the typed number is rewritten with the chosen country code and sent as soon as it passes validation. The user never sees the number that actually goes out, so a wrong country or a mistyped digit that still fits the rules starts a verification for somebody else's number.

Before anything is sent, show the selected country, its code and the number in its final form, and ask the user to go on or cancel. Cancelling must send nothing, keep the typed text and return to the input. Leaving the screen must close the question.

The flow today is short. submitForm reads and formats the number, loads the length and pattern rules, and as soon as areAllFieldsFilled returns false and validateFields returns true it sets actionType and calls startVerification. Nothing stands between a passing validation and the request. The number that leaves the device is the formatted one, in mobileNumber, not the text the user typed, and no step in that branch puts the formatted value in front of them.

That matters because the checks only look at shape. They compare the number with one pattern, a minimum length and a maximum length. A number with two digits swapped has the same length and the same kind of characters, so it probably passes just as well as the right one. The same goes for a number combined with the wrong country. Only the person holding the phone can tell that such a number is not theirs, and they have to see it first.

I therefore want a question between validation and sending. It belongs after the condition in submitForm, not before it, because asking somebody to confirm a number that is about to be rejected wastes their time. The condition itself stays exactly as it is. Only the body of the branch changes: instead of setting the action and starting the request, it calls confirmNumber, and the sending moves behind the user's answer.

One alternative is to put the question inside startVerification, right before the task is created. I decide against that. startVerification takes an action as its parameter and is public, so it is a general way to send a request for a given action, and anything that calls it directly would suddenly get a question. Keeping it untouched means its contract stays the same, and the new step lives only on the path that begins with the submit button's form handling.

Another option is to write the formatted number back into the input and let the user press the button again. That would overwrite what they typed, and the next pass would format an already formatted value, which may or may not be harmless. A separate question leaves the input alone, so cancelling costs the user nothing and the next submit starts from the same text.

For the content I show the country name, the code in brackets with a plus sign, and the formatted number on its own line. The name comes from the country picker the form already holds, and the code is the countryCode field. Showing the name as well as the digits is deliberate: a wrong country is easier to notice as a word than as a three digit prefix. The number is printed exactly as held in mobileNumber, because the point is to show what is sent.

Take the country code 254 with a picker that names Kenya, and suppose the formatter gives 254712345678. With the present lines, once validation passes, the action is set and startVerification runs at once with that value. With the new lines, the user first reads Kenya (+254) and then 254712345678 below it. Pressing the button that carries the next label calls startVerification with the same action as before; pressing cancel leaves the screen as it was.

Now suppose two digits were swapped and the formatted value is 254721345678. It has the same twelve digits in length, so if the first one fits the limits this one does too. Today it goes straight out. After the change it appears in the question, the user sees the mistake, cancels, and finds the cursor at the end of the number still in the field. No request has been made for the wrong number at that point.

The wording needs some restraint. A full sentence asking whether the number is right would need a new string resource, and hard-coded English would not be translated. The title can reuse headerText, the positive button can reuse the next string, and the negative button can use the platform's own cancel label. The question then reads as a short summary with two clear choices, and every word in it comes from resources or from the picker.

There are three ways to decline: the cancel button, the back key and a tap outside the box. I want them to behave alike, so the cancel button calls cancel on the dialog and a single cancel listener does the work. It clears the stored reference, gives the input focus and puts the cursor at the end. The positive button does not pass through that listener, so confirming does not move the focus.

A fast double tap on the positive button deserves a thought, since the platform closes the dialog by a posted message and a second click might slip in before that. The handler therefore returns at once when no question is stored, and otherwise clears the stored one before it sends. Two clicks from one question can thus start at most one request. Asking again from submitForm also closes any earlier question first, so two never stack up.

Error handling changes place a little. Code run from submitForm is covered by its catch, but the dialog handler runs later, outside that block. sendConfirmedNumber needs its own try so that a failure while refreshing the session or reading the action does not bring the screen down; it swallows the exception as submitForm does. I refresh the session there because the user may spend a while reading, and the tap on the dialog is activity that should probably count as such.

The question also has to end with the screen. If the activity is destroyed while it is open, for instance on a rotation that recreates it, the window would leak. onDestroy dismisses it before calling the superclass. I do not reopen it afterwards: the user can press the button again, and nothing has been sent. I know that TaskRunner takes this screen to login through PreLoginNavigator2, and if that finishes the activity the same cleanup covers it.

Tests should pin down that a valid number opens the question without starting a request, that confirming starts exactly one with the action from encodedTable011, and that each way of cancelling starts none and leaves the input text as typed. A further case should check that an invalid number never opens the question, and another that destroying the activity closes it. The header comment says that submitForm calls startVerification directly, which stops being true, so it has to describe the new step.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number with a country code, validates it, and sends a verification request
  * whose response decides the next screen. submitForm reads and formats the number, loads the
- * length and pattern rules, and calls startVerification once validation passes. startVerification
+ * length and pattern rules, and calls confirmNumber once validation passes. confirmNumber shows
+ * the formatted number and its country, and sendConfirmedNumber calls startVerification when the
+ * user agrees. onDestroy closes a question that is still open. startVerification
  * builds the request parameters and starts a NetworkTask with this activity as callback. It stores
  * the task so accept can dismiss its progress dialog. accept parses the reply with ConfigLoader
  * and then either shows an error, update or message dialog, or clears the input and opens ID
@@ -36,6 +38,8 @@
 import app.core.TaskRunner;
 import app.core.StringDecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +86,11 @@
      * startVerification having set it.
      */
     public NetworkTask progressDialog;
+    /**
+     * The open question that shows the formatted number before it is sent; null when no question
+     * is open.
+     */
+    public AlertDialog numberConfirmation;
     public int minLength, maxLength;
     public TextView countryCodeLabel;
     public TextView loginLink;
@@ -205,13 +214,11 @@
             boolean[] flags = ResourceKeys.flags;
             this.isValid = flags[1];
 
-            // The request goes out only when areAllFieldsFilled returns false for the number and
-            // validateFields returns true; otherwise nothing is sent. Any exception is swallowed
-            // by the catch below.
+            // The user is asked to confirm only when areAllFieldsFilled returns false for the
+            // number and validateFields returns true; otherwise nothing is shown or sent from
+            // here. Any exception is swallowed by the catch below.
             if (!FieldValidator.areAllFieldsFilled(numbers) && FieldValidator.validateFields(new String[]{this.mobileNumber}, new String[]{this.validationPattern}, new int[]{this.minLength}, new int[]{this.maxLength}, new boolean[]{this.isValid}, new boolean[]{flags[1]}, this)) {
-                // Stored so that accept can compare the action after the response arrives.
-                this.actionType = StringTables.encodedTable011[0];
-                startVerification(this.actionType);
+                confirmNumber();
             }
         } catch (Exception e4) {
             String[] strArr = DialogUtils.encodedStringArray;
@@ -219,6 +226,69 @@
                 String primaryKey = AppConstants2.primaryKey;
             } catch (Exception e5) {
             }
+        }
+    }
+
+    /**
+     * Shows the selected country and the number exactly as it will be sent. The request starts
+     * only when the user agrees; cancelling leaves the typed number untouched.
+     */
+    public final void confirmNumber() {
+        // Only one question is open at a time.
+        dismissConfirmation();
+        String message = this.countryCodePicker.getSelectedCountryName() + " (+" + this.countryCode + ")\n" + this.mobileNumber;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.headerText);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirmedNumber();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener, like the back key and a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                numberConfirmation = null;
+                // The cursor goes to the end of the typed number so it can be corrected.
+                mobileInputs[0].requestFocus();
+                mobileInputs[0].setSelection(mobileInputs[0].getText().length());
+            }
+        });
+        this.numberConfirmation = builder.show();
+        // The message view exists only once the dialog is shown.
+        TextView messageView = (TextView) this.numberConfirmation.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(this.bodyTypeface);
+        }
+    }
+
+    public final void sendConfirmedNumber() {
+        // A second tap on the same question finds it already closed and sends nothing.
+        if (this.numberConfirmation == null) {
+            return;
+        }
+        try {
+            dismissConfirmation();
+            SessionGuard.refresh(this);
+            // Stored so that accept can compare the action after the response arrives.
+            this.actionType = StringTables.encodedTable011[0];
+            startVerification(this.actionType);
+        } catch (Exception e) {
+        }
+    }
+
+    public final void dismissConfirmation() {
+        if (this.numberConfirmation != null) {
+            this.numberConfirmation.dismiss();
+            this.numberConfirmation = null;
         }
     }
 
@@ -367,4 +437,12 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+
+        // An open question must not outlive the activity that owns its window.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
 }
